The last widget test checks four unrelated widgets (the rising number, the rotating texts, the lockable pager and CancleLayoutTextView) in one method. When the first assertion fails, the rest never run, and the test name does not say which widget broke. That goes against the file's own promise to check the widgets one at a time. Each widget should get its own test, and the weaker spots should be tightened. Those spots are: the rise's end must not be reported before time passes, the rotating texts must halt when stopped, the pager must lock again when swiping is switched back off, and layout must keep the view's height as well as its width.

The file opens by saying it checks the package's widgets one at a time, and the RoundImageView and refresh header tests do: the two RoundImageView tests and the refresh header each stand alone, while the first test pairs the home ring with the DIN font views. The last test, numbersRiseTextsTakeTurnsPagerSwipesOnlyWhenAllowed, does not. It runs RiseNumberTextView, AutoChangeTextView, MyViewPager and CancleLayoutTextView in sequence inside one method. Its name is a list of four behaviours joined together, and it reads as four tests pressed into one.

The practical cost is how JUnit reports failures. If the float rise shows "12.5" instead of "12.50", the method stops at that assertion and the pager and CancleLayoutTextView checks never run. One regression in one widget hides whatever state the other three are in, and the failure carries the long combined method name rather than a name that points at the widget. There is also a quieter coupling. All four share one activity and one paused main looper, so the idle calls made for the rising number also advance anything posted earlier. Nothing currently posts before the number, but any later reordering would make the timing of the AutoChangeTextView checks depend on the number's idles.

So the main job is to split the method into one test per widget, keeping every existing assertion in the order and form it has today. The rising-number part keeps its float range, its two-decimal text, the end listener and the int range with a 100 ms duration. The texts part keeps its checks of first, second, first, then first again after the data is taken away. The pager part keeps the down event that is neither intercepted nor handled by default and handled once setScrollable(true) is called. The CancleLayoutTextView part keeps its width check. Because JUnit builds a new instance per test and the activity field is built per instance, each split test gets a fresh activity, as the field's comment already says.

While splitting, I also want to sharpen each case where the current lines leave an obvious gap, without loosening anything.

For the rising number, the current code calls start() and immediately idles 1500 ms, then checks that ended[0] is true. That would also pass if the listener fired synchronously inside start(), so "ended" would mean nothing about time passing. I add a check right after start(), before any idle, that ended[0] is still false. The looper is paused, so nothing the animation schedules can have run yet. Today's lines never see the flag at that point, while the new lines show it false there and true after idle(1500).

After the second run, with setIntRange(0, 300), a duration of 100 and idle(100), the test only checks the text "300". The first run already checks !number.isRunning() after its end, so asserting isRunning() is false after the second run as well is the same kind of check. It pins down that a restarted rise also finishes rather than lingering.

For the rotating texts, the creation pattern of constructing the view, calling setDatas and then idle(0) so the posted first turn runs is needed twice once a stop test exists. I pull it into a small instance helper that takes the texts as varargs and passes Arrays.asList(texts) to setDatas. That produces the same List<String> type the current call passes, so setDatas sees exactly what it sees today. The helper keeps the existing comment about running what setDatas posted. It has to be an instance method rather than static because it needs the activity field.

The current texts test ends with tips.stop() but never checks what stop does. Worse, at that point setDatas(null) has already emptied the data, so the texts could not change anyway, and stop is effectively untested. A separate test fixes that. It builds tips with "first" and "second", checks nothing changes when stopped right after the first text shows, and then idles 1000 ms twice. Without stop, the existing test shows that idle(1000) moves "first" to "second". With stop, "first" should still be the only child holding the text after both turns would have come.

For the pager, the adapter is an anonymous PagerAdapter with two pages. Since I want two pager tests, I move it into an instance helper that returns a MyViewPager with that adapter set. The body is unchanged: a count of 2, identity for isViewFromObject, and instantiateItem adding a plain View to the container. The down event at (10, 10) built from SystemClock.uptimeMillis() also moves into a small static helper. Each test recycles its event when done, since MotionEvent.obtain takes from a pool.

The pager gap is the reverse direction. The current lines only show that setScrollable(true) unlocks swiping, not that setScrollable(false) locks it again. A lockable pager is only useful if it can be locked after being unlocked, so a second test calls setScrollable(true) then setScrollable(false) and expects the default behaviour back. The down event is neither intercepted nor handled, which is the same combined assertFalse the default check uses. I keep the two pager cases in separate tests rather than appending the re-lock to the first. A fresh pager for the re-lock case makes sure the result comes from the false call, not from touch state the first down event left behind in ViewPager's drag tracking.

For CancleLayoutTextView, the test calls layout(0, 0, 100, 20) and asserts only the width. A widget that skips part of its layout could still break the vertical frame, and the call already passes a height of 20. Asserting getHeight() is 20 next to the width check costs nothing and covers the other half of the frame. The comment above it says the view gets "its 100 px width", which becomes incomplete, so it changes to describe the full 100 by 20 frame.

The new test names follow the style of the existing ones, saying what the widget does: numberRisesToTheFloatThenTheIntRange, textsTakeTurnsAndKeepTheLastWhenTakenAway, textsStopTakingTurnsWhenStopped, pagerSwipesOnlyWhileAllowed, pagerLockedAgainIgnoresSwipes and cancelledLayoutStillSizesTheView. The file header comment also changes. It no longer lists the last four widgets as one group, says each widget has tests of its own so a failure names the widget, and notes that the new helpers only build widgets and events while font and shows still read state through shadows.

No new imports are needed. MotionEvent, SystemClock, PagerAdapter, View, ViewGroup and Arrays are all imported already, and recycle() is plain MotionEvent API. No production code or other file changes; only the test class grows.

The edge cases to watch are mostly about the paused looper. idle(0) in the helper must still run before the first shows check, which the helper guarantees by idling before it returns. In the stop test, the first check must come before stop is called, so stop cannot be confused with a view that never showed anything.

@@ -1,10 +1,11 @@
 /*
  * Checks the package's custom widgets one at a time inside a plain AppCompatActivity: the home
  * progress ring's sweep, the DIN font views, RoundImageView's attributes and drawing, the refresh
- * header's states, and the rising number, rotating texts, lockable pager and CancleLayoutTextView.
+ * header's states, the rising number, the rotating texts, the lockable pager and
+ * CancleLayoutTextView, each in tests of its own so a failure names the widget that broke.
  * Timed widgets are driven by advancing the paused main looper with idle(ms), so animation and
  * rotation timing is exact rather than real time. The font and shows helpers read widget state
- * through Robolectric shadows.
+ * through Robolectric shadows; the remaining helpers only build widgets and events.
  */
 package cn.lannenia.wlwalk.other.widget;
 
@@ -67,6 +68,32 @@
         // same text in both would fail.
         return text.equals(((TextView) tips.getChildAt(0)).getText().toString())
                 ^ text.equals(((TextView) tips.getChildAt(1)).getText().toString());
+    }
+
+    /** Rotating texts holding the given ones, with what setDatas posted already run. */
+    private AutoChangeTextView tipsWith(String... texts) {
+        AutoChangeTextView tips = new AutoChangeTextView(activity);
+        tips.setDatas(Arrays.asList(texts));
+        // Runs what setDatas posted, so the first text is shown.
+        idle(0);
+        return tips;
+    }
+
+    /** A pager of two plain pages, so a swipe has somewhere to go. */
+    private MyViewPager twoPagePager() {
+        MyViewPager pager = new MyViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            public int getCount() { return 2; }
+            public boolean isViewFromObject(View view, Object page) { return view == page; }
+            public Object instantiateItem(ViewGroup pages, int i) { View page = new View(activity); pages.addView(page); return page; }
+        });
+        return pager;
+    }
+
+    /** A fresh down event at (10, 10), as a finger would start a swipe; the caller recycles it. */
+    private static MotionEvent down() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
     }
 
     @Test
@@ -147,13 +174,15 @@
     }
 
     @Test
-    public void numbersRiseTextsTakeTurnsPagerSwipesOnlyWhenAllowed() {
+    public void numberRisesToTheFloatThenTheIntRange() {
         RiseNumberTextView number = new RiseNumberTextView(activity);
         boolean[] ended = {false};
         // A one-element array lets the lambda set the flag.
         number.setOnEndListener(() -> ended[0] = true);
         number.setFloatRange(0f, 12.5f);
         number.start();
+        // The looper has not moved yet, so the end must not have been reported.
+        assertFalse(ended[0]);
         idle(1500);
         // The float range is shown with two decimals once the rise ends.
         assertEquals("12.50", number.getText().toString());
@@ -163,11 +192,13 @@
         number.start();
         idle(100);
         assertEquals("300", number.getText().toString());
-
-        AutoChangeTextView tips = new AutoChangeTextView(activity);
-        tips.setDatas(Arrays.asList("first", "second"));
-        // Runs what setDatas posted, so the first text is shown.
-        idle(0);
+        // A restarted rise finishes as the first one did.
+        assertFalse(number.isRunning());
+    }
+
+    @Test
+    public void textsTakeTurnsAndKeepTheLastWhenTakenAway() {
+        AutoChangeTextView tips = tipsWith("first", "second");
         assertTrue(shows(tips, "first"));
         // The current text is 14 sp, converted through the scaled density.
         assertEquals(14f * activity.getResources().getDisplayMetrics().scaledDensity,
@@ -181,25 +212,51 @@
         idle(1000);
         assertTrue(shows(tips, "first"));
         tips.stop();
-
-        MyViewPager pager = new MyViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 2; }
-            public boolean isViewFromObject(View view, Object page) { return view == page; }
-            public Object instantiateItem(ViewGroup pages, int i) { View page = new View(activity); pages.addView(page); return page; }
-        });
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+    }
+
+    @Test
+    public void textsStopTakingTurnsWhenStopped() {
+        AutoChangeTextView tips = tipsWith("first", "second");
+        assertTrue(shows(tips, "first"));
+        tips.stop();
+        // The turns that would have come after 1000 ms and 2000 ms never come.
+        idle(1000);
+        assertTrue(shows(tips, "first"));
+        idle(1000);
+        assertTrue(shows(tips, "first"));
+    }
+
+    @Test
+    public void pagerSwipesOnlyWhileAllowed() {
+        MyViewPager pager = twoPagePager();
+        MotionEvent down = down();
         // By default the pager neither intercepts nor handles a down event, so swipes cannot
         // start.
         assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down));
         pager.setScrollable(true);
         assertTrue(pager.onTouchEvent(down));
-
+        down.recycle();
+    }
+
+    @Test
+    public void pagerLockedAgainIgnoresSwipes() {
+        MyViewPager pager = twoPagePager();
+        pager.setScrollable(true);
+        pager.setScrollable(false);
+        MotionEvent down = down();
+        // Turning swiping back off restores the default: a down event is neither intercepted nor
+        // handled.
+        assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down));
+        down.recycle();
+    }
+
+    @Test
+    public void cancelledLayoutStillSizesTheView() {
         CancleLayoutTextView fixed = new CancleLayoutTextView(activity);
         fixed.setText("layout skipped");
-        // layout() still gives the view its 100 px width.
+        // layout() still gives the view its 100 by 20 px frame.
         fixed.layout(0, 0, 100, 20);
         assertEquals(100, fixed.getWidth());
+        assertEquals(20, fixed.getHeight());
     }
 }
